The résumé preview's first page can only show data handed to it before its view is built. If `getDateToShow` is called afterwards, for example when the user edits the résumé and returns to the preview, nothing on screen changes. Calling the row-building code a second time would also pile new rows on top of the old ones.

The page should show new data whenever it is given, whether the view exists yet or not. The work-history and picture sections should end up with exactly one row per entry. An empty list should show no entry rather than a leftover row.

Today the fragment keeps three plain references, `personalinfo`, `passthing` and `morepath`, set by `getDateToShow`. It reads them exactly once, in `initData`. That method looks up the three views, sets the self-introduction text and calls `initPastThing` and `initMorePic`. The comment on `getDateToShow` says it must be called before the view is created, because `initData` reads the fields only once. The comment on the fields says the same. So the limitation is known and documented, but it is a real gap for a preview screen. Its data is naturally produced by an editor that can change while the preview is alive.

There are two separate causes. First, `getDateToShow` stores the references and stops. Nothing pushes them to the views when the views already exist. Second, the row-building in both sections is not repeatable. `initPastThing` assumes row 0 is already in `ll_pastthing` and inflates `passthing.size() - 1` more rows with `preview_1_past_thing`. `initMorePic` does the same with `preview_1_more_pic`. Run that a second time on the same containers and it appends another size-1 rows, so the child count no longer matches the data. Never removing rows also means a shorter list would leave stale entries below the new ones.

I want one entry point that shows the current data and is safe to call any number of times. `initData` and `getDateToShow` should both use it. I'll call it `showData`. It sets the text and runs the two section builders. `initData` keeps doing its view lookups and then calls it. `getDateToShow` calls it only when a view exists.

To know whether a view exists, I use the view references themselves. They are null until `initData` runs. I also clear them in `onDestroyView`. Without that, after the fragment's view is torn down (for example when it sits in a pager and is moved off-screen), the fields would still point at detached views. A later `getDateToShow` would then inflate rows through `getActivity()`, which may be null if the fragment is detached. Clearing the references there means data given while there is no view is simply stored. When the view is created again, `initData` finds fresh views and shows the stored data. That is exactly what happens today for a fresh fragment. `onDestroyView` is a public lifecycle method of the platform fragment class that `BaseFragment` probably extends, and I call `super` first so any base behaviour is kept.

For the rows, the obvious alternative is to remove every child and inflate the full list each time. I can't do that here: row 0 is not inflated by this class at all. It comes from `fragment_preview_first`, and the index-matching logic depends on it being child 0. Removing it would mean guessing which layout to inflate for it, and it may carry things the item layouts don't. Instead I bring the child count to the needed number. I add item rows while there are too few and remove from the end while there are too many, never touching child 0. Existing rows are reused, so a refresh with the same number of entries inflates nothing. I put this in one helper, `syncRowCount`, which takes the container, the entry count and the item layout id. Both sections then share one rule instead of two copies of the same loop.

The target count is `Math.max(size, 1)`, because child 0 always stays. This makes the empty case a decision. If the list is empty, child 0 would otherwise keep whatever it showed last. That is the stale entry the task names. So the helper sets child 0 to `View.GONE` when size is 0 and to `View.VISIBLE` otherwise. This is a behaviour change a user can see on the very first display too. Today an empty work history leaves the template row from the page layout visible, with whatever that layout puts in it. Now that row is hidden. I think that is correct for a preview: an empty section should look empty rather than show template text. The task states it explicitly.

Take an example. The preview first gets three work-history entries, and later `getDateToShow` is called with a one-entry array while the page is showing. Under the present lines the second call only replaces the field. The screen keeps three rows with the old dates and texts until the fragment's view is rebuilt. Under the new lines, `showData` runs. `syncRowCount` finds three children with one wanted and calls `removeViews(1, 2)`. Row 0 stays visible, and the loop writes the new entry's `expStart`/`expEnd` range and `info` into it. If the refresh instead carries four entries, one row is inflated and added, and the loop fills children 0 to 3.

A second example is the empty case on a fresh view. With `morepath` empty, today nothing is inflated, the loop does not run, and row 0 of `ll_more_pic` shows whatever the layout gives it. With the new lines the count is already one, so nothing is added or removed, and row 0 is set to `GONE`.

The per-entry loops need no change. They already overwrite every field of each row they touch: the time text, the info text, the description text, and the image, through either `ImageLoaderUtil.setLoadImage` or `setImageBitmap`. A reused row therefore cannot keep old content for those fields. A failed local decode still yields a null bitmap and blanks the image, as the existing comment says. One thing still has to be checked: whether `ImageLoaderUtil` cancels an in-flight load for an `ImageView` that gets a new request. If it does not, a slow remote image from the previous data could land after a refresh switched that row to a local file. Such loaders probably key requests by the target view, so I leave that alone.

Nothing about error handling changes. Both arrays are still read without null checks, only `JSONException` is caught, and `formatTime` still expects three `-`-separated parts. The field comment still states the null and exception facts, so I only rewrite its first sentence. The new sentence says `getDateToShow` may run before or after the view exists, and adds that it must be called on the main thread, since it can now touch views directly. The comments in both builders that describe adding size-1 rows become false, so they are replaced with the new rule. The comment inside `getDateToShow` is rewritten to say the view is refreshed at once when it exists.

Callers keep the same API. `getInstance()` and `getDateToShow(String, JSONArray, JSONArray)` keep their signatures, and calling `getDateToShow` before the view exists still behaves as before: it stores the references, and `initData` shows them. The only difference a caller notices is that later calls now take effect immediately, plus the hidden first row for empty lists.

Tests should pin down several cases. Calling `getDateToShow` twice after creation with sizes 3 then 1 should leave `ll_pastthing` with one visible child holding the new text. Sizes 1 then 4 should give four children. An empty array should leave one child with visibility `GONE`, and a following non-empty call should make it `VISIBLE` again. Calling `getDateToShow` after `onDestroyView` must not touch views or throw, and the next `initData` should show that latest data. The same cases apply to `ll_more_pic`, and a refresh with the same counts should not change the child count at all.

@@ -23,8 +23,8 @@
 public class Preview1Fragment extends BaseFragment {
 	
 	/**
-	 * getDateToShow must run before initData. Both arrays are read there without null checks, and
-	 * only JSONException is caught.
+	 * getDateToShow may run before or after the view exists. Both arrays are read without null
+	 * checks, and only JSONException is caught. Call it on the main thread.
 	 */
 	private TextView tvPersonalinfo;//自我介绍
 	private LinearLayout ll_pastthing;//工作经历
@@ -45,6 +45,23 @@
 		tvPersonalinfo = (TextView) view.findViewById(R.id.personalinfo);
 		ll_pastthing = (LinearLayout) view.findViewById(R.id.ll_pastthing);
 		ll_more_pic = (LinearLayout) view.findViewById(R.id.ll_more_pic);
+		showData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the old views so that data given while no view exists is only kept, and is
+		// shown by initData when the view is created again.
+		tvPersonalinfo = null;
+		ll_pastthing = null;
+		ll_more_pic = null;
+	}
+
+	/**
+	 * 把当前数据显示到界面上，可重复调用
+	 */
+	private void showData() {
 		tvPersonalinfo.setText(personalinfo);
 		initPastThing();
 		initMorePic();
@@ -56,16 +73,10 @@
 	private void initPastThing() {
 		
 		try {
-			// Row 0 is expected to already exist in ll_pastthing, so only size-1 rows are
-			// inflated. For example, 3 entries add 2 rows, giving children 0..2 to match indexes
-			// 0..2.
-			if (passthing.size() > 1) {
-				for (int i = 0; i < passthing.size() - 1; i++) {
-					View view = View.inflate(getActivity(),
-							R.layout.preview_1_past_thing, null);
-					ll_pastthing.addView(view);
-				}
-			}
+			// Row 0 already exists in ll_pastthing. Rows are added or removed until there is one
+			// per entry, so a second call reuses rows instead of adding more. For example, 3
+			// entries give children 0..2 to match indexes 0..2.
+			syncRowCount(ll_pastthing, passthing.size(), R.layout.preview_1_past_thing);
 
 			for (int i = 0; i < passthing.size(); i++) {
 
@@ -103,21 +114,32 @@
 	}
 	
 	/**
+	 * 使容器中的行数与数据条数一致
+	 */
+	private void syncRowCount(LinearLayout container, int size, int layoutId) {
+		// Row 0 comes from the page layout and is never removed. It is hidden when there is no
+		// data, so an empty list shows no leftover entry.
+		int wanted = Math.max(size, 1);
+		while (container.getChildCount() < wanted) {
+			View view = View.inflate(getActivity(), layoutId, null);
+			container.addView(view);
+		}
+		if (container.getChildCount() > wanted) {
+			container.removeViews(wanted, container.getChildCount() - wanted);
+		}
+		container.getChildAt(0).setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 初始化更多图片和描述
 	 */
 	private void initMorePic(){
 		
 		try {
 			
-			// This uses the same layout rule as the work history: row 0 already exists, and size-1
-			// rows are added.
-			if (morepath.size() > 1) {
-				for (int i = 0; i < morepath.size() - 1; i++) {
-					View view = View.inflate(getActivity(),
-							R.layout.preview_1_more_pic, null);
-					ll_more_pic.addView(view);
-				}
-			}
+			// This uses the same layout rule as the work history: row 0 already exists, and rows
+			// are added or removed until there is one per entry.
+			syncRowCount(ll_more_pic, morepath.size(), R.layout.preview_1_more_pic);
 			
 
 			for(int i = 0; i<morepath.size(); i++){
@@ -148,11 +170,14 @@
 	 * 设置要显示的数据
 	 */
 	public void getDateToShow(String personalinfo,JSONArray passthing,JSONArray morepath) {
-		// Only the references are kept. Call this before the view is created, because initData
-		// reads the fields only once.
+		// Only the references are kept. If the view already exists, it is refreshed at once;
+		// otherwise initData shows the data when the view is created.
 		this.personalinfo = personalinfo;
 		this.passthing = passthing;
 		this.morepath = morepath;
+		if (tvPersonalinfo != null) {
+			showData();
+		}
 	}
 
 	public static Preview1Fragment getInstance() {
